While the one-to-one video call screen waits for the other side to answer, it makes no sound, so the caller can only tell that the call is still going out by looking at it. The hands-free button changes its picture and nothing else. The caller should hear a repeating ringing tone while waiting, in the earpiece by default and on the loudspeaker when hands-free is on, switching at once when the button is pressed. The tone must stop as soon as the call is answered or the screen closes, and give way to other audio such as a phone call.

The waiting screen starts its work at the end of onCreate: it reads the intent, sets up the views and sends the first H_TIME message. From then on a counter runs until the call is given up after 60 seconds. None of this code produces any sound. Someone who holds the phone to their ear, or puts it down on the table, gets no sign that the call is still going out.

The hands-free button makes the gap more obvious. Its listener flips isHandsFree and passes the value to setActivated, and that is all it does. A user who presses it expects sound to move to the loudspeaker, but there is no sound to move. A ringback tone therefore answers both needs: it tells the caller that the call is pending, and it gives the button something real to control on this screen.

For the sound itself I choose the platform's ToneGenerator with TONE_SUP_RINGTONE. That is the supervisory ringing tone, and startTone without a duration repeats it until it is stopped. The alternative is a MediaPlayer with a bundled recording, but that needs a sound resource that would have to be added alongside this class. The generated tone needs no asset, and its cadence already matches what people know from ordinary calls.

For routing there are two options. One is to switch the device-wide speakerphone setting through AudioManager. That changes global state, depends on an audio settings permission, and has to be put back before the call screen takes over. The other is to pick the stream the tone plays on: STREAM_VOICE_CALL normally comes out of the earpiece on a phone, while STREAM_MUSIC comes out of the loudspeaker. I take the second, because it affects only this tone and leaves nothing behind for RTCActivity to inherit.

A ToneGenerator is bound to its stream when it is constructed, so moving the tone means releasing one generator and creating another. I keep that in one method that always releases the current generator first, then builds a new one for whatever isHandsFree says. The same method points the hardware volume keys at the stream in use, so that turning the volume up while waiting affects the tone the caller is actually hearing.

Take a caller who opens the screen and presses hands-free once. With the present code isHandsFree goes from false to true, the icon becomes activated, and the phone stays silent before and after. With the new code the tone starts on STREAM_VOICE_CALL, and the press releases that generator and starts another on STREAM_MUSIC. A second press sets isHandsFree back to false and the tone returns to STREAM_VOICE_CALL. The icon behaves as it does today in both cases.

The tone also has to live with other audio on the device. I ask for transient audio focus before playing, so that music gives way and comes back afterwards. If focus is refused, which is likely during a phone call, the screen stays silent as it is now. When focus is lost later, permanently or for a while, the generator is released; when it comes back, the tone resumes. A loss that merely asks for ducking is ignored, since the tone is already played at a moderate volume.

That creates a small trap with the button. If a phone call has silenced the tone and the user presses hands-free, restarting the tone blindly would make it ring over the phone call. So the listener restarts it only when a generator currently exists. If there is none, the press still updates isHandsFree, and the next resume reads that value and picks the right stream. A separate flag records whether the screen is still meant to be ringing, which is a different question from whether a tone is sounding right now.

Stopping is the part that matters most, because a tone that outlives the wait is worse than none. onDestroy alone is not enough: after startActivity and finish, the old activity may be destroyed noticeably later than RTCActivity appears, and the tone would ring into the conversation. I override finish so that stopping is tied to the moment the screen decides to close. The timeout, the successful hang-up, and the cancel and logout events are all described as finishing the screen, so one place serves them all. onDestroy also stops the tone, for the case where the system tears the activity down without finish being called.

There is one answered case in which the screen does not finish. In onUserIn, when roomId and userId are present and the event has mode "2" and type "1", the switch to RTCActivity is skipped while Constant.isFloatingShow is true. If stopping depended only on finish, the tone would keep ringing after the peer has picked up. So the stop belongs inside the outer condition and ahead of the floating check. With mode "2", type "1" and isFloatingShow true, the present code does nothing visible; the new code falls silent and otherwise leaves the screen as it was. An event with any other mode or type does not touch the tone.

Since answering can be followed directly by finish and then by onDestroy, stopping has to be harmless when repeated. The flag takes care of that: the first call clears it, releases the generator, gives up audio focus and restores the default volume key stream, and later calls return immediately. The same flag makes a late focus callback do nothing once the wait is over.

Sending the screen to the background with the shrink button leaves the tone running on purpose. The call is still pending at that point, and with the screen out of sight the sound is the most useful sign of it. Similarly, pressing hang up does not silence the tone by itself; it stops when the screen closes on the server's "SUCCESS" reply. If the request fails and the screen stays open, the ringing still truthfully says that the call is waiting.

The ToneGenerator constructor can throw a RuntimeException when the audio system has no track to give. A missing tone is no reason to lose a call, so I catch it and carry on silently; the timer and the event handling do not depend on the tone. What I still need to check is whether the floating window or some other component already plays a ringing sound for outgoing calls. Probably none does, but two tones at once would be unpleasant.

A test with a shadowed audio layer should pin down these points: the tone starts on the voice call stream, one press moves it to the music stream, a press while focus is lost starts nothing, and a regained focus uses the latest button state. It should also check that a matching UserInEvent stops the tone both with and without the floating window, that a non-matching event leaves it playing, and that finish followed by onDestroy gives up focus only once. The routing itself deserves a listen on a real phone, because which output a stream reaches is decided by the device.

@@ -5,10 +5,15 @@
  * matching UserInEvent hands the call data to RTCActivity, while cancel and logout events simply
  * finish. Hanging up reports the refusal to the server and closes only on a "SUCCESS" reply.
  * Registration in onCreate is paired with unregistering in onDestroy, which also stops the timer.
+ * While the call is waiting a ringback tone plays, in the earpiece or on the loudspeaker depending
+ * on the hands-free button. It stops when the peer answers or the screen finishes.
  */
 package cn.lanrevo.online.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +84,39 @@
      */
     int H_TIME = 20001;
 
+
+    /**
+     * Volume of the ringback tone on ToneGenerator's scale of 0 to 100, relative to the volume
+     * of the stream it plays on.
+     */
+    static final int RINGBACK_VOLUME = 60;
+
+    AudioManager audioManager;
+
+    /**
+     * The tone that is sounding right now; null while the screen is silent.
+     */
+    ToneGenerator ringbackTone;
+
+    /**
+     * True from the start of the ringback until the call is answered or the screen closes. It
+     * stays true while another app has taken the audio focus and the tone is only interrupted.
+     */
+    boolean isRingingBack = false;
+
+    // Silences the tone while something else, such as a phone call, needs the audio output
+    AudioManager.OnAudioFocusChangeListener ringbackFocusListener = focusChange -> {
+        if (!isRingingBack) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            playRingbackTone();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseRingbackTone();
+        }
+    };
+
     // Ticks once per second; gives up on the call after 60 seconds
     Handler handler = new Handler() {
         @Override
@@ -105,6 +143,8 @@
         initView();
         // Starts the timer with no delay; every later tick reschedules itself from handleMessage.
         handler.sendEmptyMessage(H_TIME);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        startRingback();
     }
 
     private void getIntentData() {
@@ -127,6 +167,11 @@
         iv_handsfree.setOnClickListener(v -> {
             isHandsFree = !isHandsFree;
             iv_handsfree.setActivated(isHandsFree);
+            // Moves a sounding tone to the other output. A silenced tone is left alone; it picks
+            // the output from isHandsFree when it resumes.
+            if (ringbackTone != null) {
+                playRingbackTone();
+            }
         });
         iv_user_icon = findViewById(R.id.iv_user_icon);
         tv_user_name = findViewById(R.id.tv_user_name);
@@ -160,6 +205,8 @@
         // Acts only when the intent supplied a room and a user and the event has mode "2" and type
         // "1". Any other event leaves the screen waiting.
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId) && event.getMode().equals("2") && event.getType().equals("1")) {
+            // The peer has answered, so the ringing ends even if this screen stays up below.
+            stopRingback();
             // While the floating call window is showing, the switch to RTCActivity is skipped and
             // this screen stays up.
             if (!Constant.isFloatingShow) {
@@ -211,6 +258,73 @@
         }
     }
 
+    /**
+     * Begins the ringback for the waiting call. Without the audio focus, for example during a
+     * phone call, the screen waits silently.
+     */
+    private void startRingback() {
+        int result = audioManager.requestAudioFocus(ringbackFocusListener, getRingbackStream(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        isRingingBack = true;
+        playRingbackTone();
+    }
+
+    /**
+     * Ends the ringback for good. Safe to call more than once.
+     */
+    private void stopRingback() {
+        if (!isRingingBack) {
+            return;
+        }
+        isRingingBack = false;
+        releaseRingbackTone();
+        audioManager.abandonAudioFocus(ringbackFocusListener);
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * The voice call stream normally plays in the earpiece, the music stream on the loudspeaker.
+     */
+    private int getRingbackStream() {
+        return isHandsFree ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * Starts the tone on the output chosen by isHandsFree, replacing a tone that is sounding.
+     */
+    private void playRingbackTone() {
+        // A generator is bound to its stream, so changing the output needs a new one.
+        releaseRingbackTone();
+        int stream = getRingbackStream();
+        // Lets the volume keys act on the tone the user is hearing.
+        setVolumeControlStream(stream);
+        try {
+            ringbackTone = new ToneGenerator(stream, RINGBACK_VOLUME);
+            // Repeats its ring and pause until the generator is stopped.
+            ringbackTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        } catch (RuntimeException e) {
+            // Thrown when the system has no audio track to give. The call goes on without a tone.
+        }
+    }
+
+    private void releaseRingbackTone() {
+        if (ringbackTone != null) {
+            ringbackTone.stopTone();
+            ringbackTone.release();
+            ringbackTone = null;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can run well after the next screen is up, so the tone is stopped here.
+        stopRingback();
+        super.finish();
+    }
+
     private void hangup() {
         String url = MySpUtils.getNetWorkAddress(BaseApplication.getINSTANCE()) + "/chat/access/videoInviteEnter";
         Map<String, Object> map = new HashMap<>();
@@ -253,6 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Covers the case where the system destroys the screen without finish being called.
+        stopRingback();
         if (handler != null) {
             // Removing pending ticks stops the reschedule loop, so the timeout cannot post a
             // hang-up event after the screen is gone.
